While a recorded audio message waits for its content check, the chat keeps asking for the result for as long as the server answers "not decided yet". If the check never settles, the progress stays up and the polling never ends, so the user cannot tell that something is stuck.

Please stop waiting after thirty undecided answers for the same check: hide the progress, tell the user in a toast that the check is taking too long and to try again later, and send nothing. Verdicts that arrive within that allowance, and failed requests, should behave as they do today.

The handler deals with one reply of the audio content check. Status 0 shows the sensitive-content toast and hides the progress, status 1 hides the progress and goes on to send the message, and everything else lands in the last branch, which calls ImPresenter.queryAudioCheckResult again with the same key, duration and queryId. The comment in that branch says outright that there is no limit on attempts. So the only ways out are a verdict or a failed request.

That is a real gap for the user. The progress is hidden only in the two verdict branches and in onFail. A check that the server accepts but never finishes produces neither a verdict nor a failure, only a stream of successful replies with some third status. The progress then stays up and a request goes out roughly every second, since the header comment says the query waits a second first. What is missing is a point at which the app admits that the wait has gone on too long.

The awkward part is where to keep the count. The class comment says that it handles one poll, so each round probably gets a fresh subscriber, and an instance field would start at zero every time. The re-query call takes only the presenter, the key, the duration and the queryId, so there is no room to hand a number along. Adding a parameter there would mean changing the presenter too, and this behaviour can be settled here. What does stay the same across all rounds of one check is the queryId, so a small static map from queryId to the number of undecided replies fits.

I considered measuring elapsed time instead of counting replies. It would need the same shared storage for a start moment, plus a choice of clock, and it would behave oddly when the app sits in the background between two rounds. Counting replies is simpler and ties the limit to something concrete: the server has been asked and has answered "not yet" that many times. With the one-second wait before each request, thirty replies mean at least about half a minute, plus whatever the requests themselves take. That seems generous for a short voice message, and as a named constant it is easy to tune.

Take replies of 2, 2 and then 1. Today that is two further queries and then the message is sent. With the limit, the first 2 brings the count to 1 and the second to 2, both below 30, so the handler asks again each time; the 1 then drops the entry and takes the sending branch as before. Nothing differs for the user.

Now take a check that answers 2 every time. Today the thirtieth reply triggers a thirty-first request, and so on without end. With the limit, the first twenty-nine replies each lead to another query, and the thirtieth brings the count to 30, which is no longer below the constant. The handler then forgets the entry, shows the new toast and hides the progress, and no further request goes out. If the thirtieth reply is a 1 instead, only twenty-nine undecided ones have been counted and the message is still sent, because a verdict is looked at before the count is touched.

Every way the polling ends has to remove the entry: both verdicts, a failed request and giving up. Otherwise the map would keep a line for every audio message that had drawn an undecided reply, and a later check that happened to carry the same id would begin with part of its allowance spent. One case remains: if the screen goes away and the request is cancelled between rounds, no callback may arrive and a single string and number stay behind until the process ends. I accept that, since the ids are probably unique per upload and the cost is tiny.

On threading, the map is touched only from callbacks that also show toasts and hide the progress, so they presumably run on the main thread and a plain HashMap is enough. It also tolerates a null id, which a concurrent map would reject with an exception. I use get and put rather than the newer map helpers, because those are absent on older Android versions.

The toast on giving up gets its own wording instead of reusing the one in onFail. That one says that processing the audio failed and asks for another attempt, whereas here nothing has failed; the check is merely slow, and advising the user to try again later is more honest. No message is sent in this case, since the recording has not been approved. The header comment, the note about when the progress is hidden and the remark about unlimited attempts all have to follow the new behaviour.

A test should pin the boundary: twenty-nine undecided replies for one id each cause another query, and the thirtieth causes none but shows the toast and hides the progress. It should also feed the replies through separate handler objects sharing an id, since that is where an instance counter would break. Two more cases are worth having: two different ids count independently, and after a verdict, a failure or a give-up the same id starts again with the full allowance.

@@ -2,8 +2,9 @@
  * Handles one poll of the audio content check for queryId. Status 0 rejects the recording with a
  * toast. Status 1 builds a pending audio message (type 2) from the upload name and duration and
  * sends it through ImPresenter.sendMessage. Any other status asks again through
- * ImPresenter.queryAudioCheckResult, which waits a second first. A failed request shows the retry
- * toast and ends the polling.
+ * ImPresenter.queryAudioCheckResult, which waits a second first, until MAX_PENDING_REPLIES such
+ * replies have come for the queryId; then a toast says that the check takes too long. That, like a
+ * failed request with its retry toast, hides the progress and ends the polling.
  */
 package com.fz.childmodule.mine.im.ui.base;
 
@@ -17,8 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImPresenter$6 extends FZNetBaseSubscriber<FZResponse<CheckSendMsg>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of undecided replies for one queryId after which the check is given up. Each request
+     * waits a second first, so this is at least about half a minute.
+     */
+    private static final int MAX_PENDING_REPLIES = 30;
+    /**
+     * Undecided replies so far, by queryId. Static because one instance handles only one poll. Used
+     * only from the callbacks, which also touch the view, so there is no locking.
+     */
+    private static final Map<String, Integer> PENDING_REPLIES = new HashMap<>();
     /**
      * Upload name of the audio; becomes the message's audio field.
      */
@@ -40,6 +54,7 @@
     @Override
     public void onFail(String errMsg) {
         if (!PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 18436, new Class[]{String.class}, Void.TYPE).isSupported) {
+            forgetPendingReplies();
             this.presenter.view.showToast("音频处理失败,请重新尝试~");
             this.presenter.view.hideProgress();
         }
@@ -52,11 +67,13 @@
             // Example: replies of 2, 2 and then 1 mean three requests, each sent after a
             // one-second delay, before the message is sent.
             if (data.data.status == 0) {
+                forgetPendingReplies();
                 this.presenter.view.showToast("音频包涵敏感信息,请重新录制哦~");
                 this.presenter.view.hideProgress();
             } else if (data.data.status == 1) {
+                forgetPendingReplies();
                 // The progress shown since sendAudioMessage is hidden only once a final verdict
-                // arrives.
+                // arrives, a request fails or the check is given up.
                 this.presenter.view.hideProgress();
                 ImPresenter presenter = this.presenter;
                 String key = this.key;
@@ -85,11 +102,32 @@
                     // status 1 or 2.
                     presenter.sendMessage(message);
                 }
+            } else if (countPendingReply() < MAX_PENDING_REPLIES) {
+                // No verdict yet and still within the limit: ask again.
+                ImPresenter.queryAudioCheckResult(this.presenter, this.key, this.duration, this.queryId);
             } else {
-                // There is no limit on attempts: polling goes on while requests succeed and the
-                // status is neither 0 nor 1.
-                ImPresenter.queryAudioCheckResult(this.presenter, this.key, this.duration, this.queryId);
+                // Too many undecided replies: give up without sending the message.
+                forgetPendingReplies();
+                this.presenter.view.showToast("音频审核时间过长,请稍后重新尝试~");
+                this.presenter.view.hideProgress();
             }
         }
     }
+
+    /**
+     * Counts one more undecided reply for queryId and returns the new total.
+     */
+    private int countPendingReply() {
+        Integer previous = PENDING_REPLIES.get(this.queryId);
+        int count = previous == null ? 1 : previous + 1;
+        PENDING_REPLIES.put(this.queryId, count);
+        return count;
+    }
+
+    /**
+     * Drops the count for queryId; called wherever the polling ends.
+     */
+    private void forgetPendingReplies() {
+        PENDING_REPLIES.remove(this.queryId);
+    }
 }
